The popular-shop card prints monthly sales and view count with every digit, however large they are. A busy shop gets a figure such as 1284530 on a small card, which takes up room and is hard to compare with the next shop at a glance.

Please show large counts in a short form on this card: from 10,000 upwards in thousands with "k", from a million upwards with "M", with at most one decimal and never rounded up. Smaller counts, and values that are not plain whole numbers, should look exactly as they do now.

The card shows two figures that grow with a shop's success. bindData builds the monthly sales text by joining the localized label, a space and item.getSales(), and it hands item.getViewcount() straight to tvFire. Neither is shaped for display, so the longest numbers belong to exactly the shops a popularity card is meant to promote. TelderoSameCityHomeAdapter still creates this holder, so the card is worth improving even though the class is deprecated.

Take a shop with sales of 12345 and a view count of 1284530. Today, with a label of "Monthly sales", the card reads "Monthly sales 12345" and "1284530". With the short form it reads "Monthly sales 12.3k" and "1.2M". The label and the single space stay as they are; only the number after them changes.

I start shortening at 10,000 rather than 1,000. A four-digit number is no longer than its short form unless a zero decimal is dropped: "1234" and "1.2k" both take four characters, so shortening such a number would lose precision and gain nothing. That keeps the existing comment's example of 35 valid, and 9999 is still printed in full. Thousands run up to 999999, and from 1000000 the unit is a million.

Rounding needs a decision, and I round down. A shop with 19990 views should not be credited with 20k, and rounding to nearest would also turn 999999 into "1000k", which is an ugly edge right below the million mark. Rounding down gives "19.9k" and "999.9k", and 1000000 becomes "1M". I do this with integer division into tenths of the unit instead of String.format with a floating-point value: it avoids both rounding to nearest and a decimal separator that depends on the device locale. Dividing by a tenth of the unit, rather than multiplying the value by ten first, also means a very large count cannot overflow. A zero decimal is dropped, so 10000 reads "10k", not "10.0k".

The values' types matter. getViewcount() goes directly into setText, so it is probably a String, and a String can hold something other than digits. The server may already send a prepared text for some shops; that still has to be checked, but the card must not break on it. So I only touch text made of one to eighteen ASCII digits, which always fits a long, and return anything else as it came. A text such as "1.5k", a negative number or an empty string therefore looks the same as before. A null view count is also passed on untouched, so setText receives what it receives now.

For sales, the present concatenation does not reveal the type, since it accepts a number as readily as a string. Wrapping the value in String.valueOf works for both and yields the same characters the concatenation produces today. The shortening itself takes and returns a CharSequence, which suits setText and the joined sales text alike, so both figures follow one rule and cannot drift apart on the same card.

I considered putting the rule in TelderoResUtil, which already supplies the label, but that class is about resources, and other screens may want exact figures. Keeping it private to the holder limits the effect to this card. The suffixes are fixed letters in constants instead of string resources; if some language needs a different unit, such as counting in ten-thousands, that would be a separate decision with its own translations. The comment above the sales text has to change too, because it says the sales value follows the label as it is, and that is no longer true for large values.

Tests should pin the boundaries rather than typical values: 9999 stays "9999", 10000 gives "10k", 10099 also gives "10k", 999999 gives "999.9k", 1000000 gives "1M". They should also confirm that an empty text, a null view count and an already shortened text pass through unchanged, and that a card rebound from a large count to a small one shows the small one in full. Since both texts are set on every bind, that last case should hold without extra work.

@@ -24,6 +24,13 @@
 
 @Deprecated
 public class TelderoSameCityHomePopularityHolder extends TelderoBaseRvViewHolder<TelderoShop.Popularity> {
+
+    // Counts below this are shown in full: four digits are no longer than their short form.
+    private static final long SHORTEN_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final String THOUSAND_SUFFIX = "k";
+    private static final String MILLION_SUFFIX = "M";
 
     protected ImageView ivThumb;
     protected ImageView ivLogo;
@@ -52,15 +59,17 @@
         ImageEngine.displayCircleImage(context, ivLogo, item.getLogo());
         tvShopName.setText(item.getCompany());
         tvLocation.setText(item.getCity());
-        // The text is the localized label, one space, then the sales value; for example, a label
-        // "Monthly sales" with sales 35 gives "Monthly sales 35".
-        tvMonthSale.setText(TelderoResUtil.getString(R.string.string_month_sale) + " " + item.getSales());
+        // The text is the localized label, one space, then the sales value, shortened when large;
+        // for example, a label "Monthly sales" with sales 35 gives "Monthly sales 35", and with
+        // sales 12345 it gives "Monthly sales 12.3k".
+        tvMonthSale.setText(TelderoResUtil.getString(R.string.string_month_sale) + " "
+                + shortenCount(String.valueOf(item.getSales())));
         // Only an is_live value of exactly 1 shows the live block; any other value hides it.
         clLive.setVisibility(item.getIs_live() == 1 ? View.VISIBLE : View.GONE);
         itemView.setOnClickListener(v -> {
             TelderoTCStoreDetailsActivity.startTCStoreDetailsActivity(context,item.getShopid());
         });
-        tvFire.setText(item.getViewcount());
+        tvFire.setText(shortenCount(item.getViewcount()));
         tvDesc.setText(item.getNotice());
     }
 
@@ -81,4 +90,32 @@
         tvDesc = view.findViewById(R.id.tv_desc);
         clLive = view.findViewById(R.id.cl_live);
     }
+
+    /**
+     * Shortens a large count for the card, for example "12345" to "12.3k" and "1284530" to "1.2M".
+     * Counts below SHORTEN_FROM and any text that is not a plain whole number are returned as is.
+     */
+    private static CharSequence shortenCount(CharSequence count) {
+        // Eighteen digits always fit into a long.
+        if (count == null || !count.toString().matches("[0-9]{1,18}")) {
+            return count;
+        }
+        long value = Long.parseLong(count.toString());
+        if (value < SHORTEN_FROM) {
+            return count;
+        }
+        return value < MILLION
+                ? toUnit(value, THOUSAND, THOUSAND_SUFFIX)
+                : toUnit(value, MILLION, MILLION_SUFFIX);
+    }
+
+    /**
+     * Rounds down to one decimal, so a count is never overstated, and drops a zero decimal.
+     */
+    private static String toUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
 }
